On the success screen opened with "type" 4, the fee row is fragile. If the rate service replies with anything that is not a plain number, the parse in the reply callback throws instead of leaving the row alone. When the activity is recreated, for example on rotation, the rate that already arrived is thrown away, a second lookup goes out, and the row stays empty until it returns. The row should survive recreation without another request. A reply that is not a usable finite number should be ignored quietly, so the screen neither breaks nor shows a nonsense amount.

The rate lookup runs only when the int extra "type" is 4. In that case `initData` calls `withdrawalFee()`, which asks `FinanceService` for a rate with category 15. In `getNext` the returned string goes straight into `Double.valueOf(result)` in a local `proportion`. When both `money` and that value are positive, `viewDiscount` becomes visible and `tvTextview10` gets `money * proportion`. The rate lives only in that local, so once the callback returns nothing on the screen remembers it.

That causes two separate weaknesses. The first is the parse. `TextUtils.isEmptys(result)` screens out empty replies, but any non-empty reply that is not a number, such as "0.05%", makes `Double.valueOf` throw a `NumberFormatException` from inside the subscriber's `getNext`. What `RxSubscriber` does with an exception thrown from its own callback is probably either a crash or a detour into error handling. Neither is right for a success screen whose main content is already shown. Nothing even shows the problem to the user in a sensible way. The amount is a secondary figure.

The second is recreation. `initData` receives `savedInstanceState`, and since `BaseAct` probably calls it from `onCreate`, it runs again after every configuration change. Because the rate was never stored, the type 4 branch fires `withdrawalFee()` again each time. Until that second reply arrives, the discount row sits in its layout default, probably hidden, so a figure the user already saw disappears and then comes back. The request is also simply redundant, since the rate cannot have changed in the half second of a rotation in any way that matters to this receipt.

I want the rate to become state of the activity rather than a local of the callback. A field `proportion` starts at -1, meaning that no usable reply has arrived yet. It is set only after a successful parse. The visibility logic moves into a small `showDiscount()` helper that keeps the existing rule exactly: the row is shown and filled only when `money > 0 && proportion > 0`, and otherwise it is left as it is. I deliberately do not add an else branch that hides the row. The comment on `money` promises that a failed amount parse keeps the row hidden, and that already comes from the layout. Forcing `GONE` could change a layout that uses a different hidden state.

For recreation, `onSaveInstanceState` writes the rate under a private key, but only when `proportion >= 0`. That covers every rate the server actually gave, including 0, which legitimately means there is no fee row to show. It leaves out the -1 sentinel and any negative reply, so a lookup that had not finished or returned something odd is simply repeated on the next creation. In `initData`, inside the unchanged type 4 check, I look for that key in `savedInstanceState`. If it is there, the rate is restored and `showDiscount()` runs at once with no request. Otherwise `withdrawalFee()` runs as before.

The order inside `initData` matters. The restore happens after `money` has been parsed from text7 again, because that block runs earlier in the method. So the helper sees both values. I do not save `money` itself, because it comes from the intent extras, which are redelivered to a recreated activity anyway.

The alternative the code suggests is to keep the fetch and just wrap the parse. That fixes the throw but leaves the redundant request and the flicker on rotation. Another idea is to keep the rate somewhere outside the activity, but this figure belongs to this one receipt screen. The saved instance state is exactly the scope it should have: it lives as long as this screen's task entry and no longer.

For the parse, I keep `Double.valueOf`, since it already tolerates surrounding whitespace and matches the current behaviour for every well-formed reply. I catch `NumberFormatException` as `initData` already does for text7, printing the stack trace, and then return. After a successful parse I also reject NaN and infinities before storing anything. "NaN" would already fail the `> 0` test, but "Infinity" would pass it and hand an infinite product to `MathUtils.formatDoubleToInt`, which has no business formatting one. The local is renamed to `rate` so it does not shadow the new field.

Take money 200 and a reply of "0.05". Today the local proportion is 0.05, the row appears and `tvTextview10` shows the formatted 10.0. After a rotation the same request goes out again and the row is blank until it answers. With the new lines the first creation behaves the same, and `proportion` becomes 0.05 and is saved. On recreation `initData` finds the key, restores 0.05, and shows 10.0 again at once with no call to `withdrawalFee()`.

Take a reply of "0.05%" instead. Today `Double.valueOf` throws inside `getNext`. With the new lines the exception is caught, `proportion` stays -1, the row keeps its layout state, nothing is saved, and a later recreation tries the lookup once more. A reply of "Infinity" is treated the same way after it parses.

Some cases stay as they are. A failed request still goes through `getError` to `errorMessageHandle`, and `proportion` stays -1. A screen that is finishing still returns early in both callbacks. A text7 that does not parse still leaves `money` at 0, so even a restored positive rate shows no row. Callers that never pass "type" 4, such as `WithdrawActivity`, never reach any of this, so neither of the two call sites, `WithdrawActivity` starting the activity with a bundle and `ProxyToVoucherFragment` setting the class on an intent, changes in what it passes or gets.

One thing still has to be checked: `BaseAct` must not widen `onSaveInstanceState` to public. The platform declares it protected, and my override keeps it protected while calling super first. That way whatever the base class or the framework saves, such as view state, is still saved.

Comments need to follow. The header comment now says that a rate that arrived survives recreation and that a reply which is not a finite number is ignored. The comment above the type check mentions the restore. The comment in `withdrawalFee` no longer just says the reply "is parsed as a double". The worked example comment, money 200 times rate 0.05, moves with the rule into the helper's Javadoc.

A test should pin down several things. A reply of "0.05" with text7 "200" shows 10.0 and leaves 0.05 in the saved state. Recreating with that state shows the row without any call to the finance service. A reply of "abc" or "Infinity" neither throws nor shows the row, and saves nothing. A reply of "0" saves 0 and keeps the row hidden after recreation without a new request. A screen without "type" 4 never saves the key at all, because `proportion` stays -1.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finance operation from string extras text0 to text9, which the caller
  * (such as WithdrawActivity.Jump) places in the intent. initData fills the title and nine text
  * views and refreshes finance data for the chosen identity. When the int extra "type" is 4, it
- * also fetches a rate to show an extra amount. The confirm button asks ActivityManager to finish
- * LimitedTimeOpenActivity and then closes this screen.
+ * also fetches a rate to show an extra amount; a rate that arrived is kept across recreation of
+ * the screen, and a reply that is not a finite number is ignored. The confirm button asks
+ * ActivityManager to finish LimitedTimeOpenActivity and then closes this screen.
  */
 package com.nortatia.brillianceadshop.activity.home.finance;
 
@@ -57,6 +58,17 @@
      */
     private double money;
 
+    /**
+     * Key under which a fetched fee rate is kept in the saved instance state.
+     */
+    private static final String STATE_PROPORTION = "state_proportion";
+
+    /**
+     * Fee rate from the last usable reply of the rate lookup, or -1 while no such reply has
+     * arrived. Only a value of 0 or more is saved when the screen is recreated.
+     */
+    private double proportion = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_success;
@@ -86,9 +98,24 @@
         tvTextview9.setText(getIntent().getExtras().getString("text9"));
 
         // Only callers that put int 4 under "type" get the rate lookup, and WithdrawActivity sets
-        // no such extra.
+        // no such extra. A rate saved before recreation is shown again without a new request.
         if (getIntent().getExtras().getInt("type", 0) == 4) {
-            withdrawalFee();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPORTION)) {
+                proportion = savedInstanceState.getDouble(STATE_PROPORTION);
+                showDiscount();
+            } else {
+                withdrawalFee();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rate still being fetched, or a negative one, is not kept, so the next creation asks
+        // again.
+        if (proportion >= 0) {
+            outState.putDouble(STATE_PROPORTION, proportion);
         }
     }
 
@@ -103,9 +130,11 @@
 
     /**
      * 得到手续费比例
+     * The rate is stored in proportion only when the reply parses to a finite number.
      */
     private void withdrawalFee() {
-        // Passes 15 as the rate category; the reply is a string that is parsed as a double.
+        // Passes 15 as the rate category; the reply is a string that is parsed as a double, and
+        // anything else leaves the discount row as it is.
         new FinanceService().withdrawalFee(15, new RxSubscriber<String>(this) {
             @Override
             public void getNext(String result) {
@@ -115,14 +144,18 @@
                 if (TextUtils.isEmptys(result)) {
                     return;
                 }
-                double proportion = Double.valueOf(result);
-
-                // The row appears only when both values are positive: money 200 and rate 0.05 give
-                // 200 * 0.05 = 10.0, formatted into tvTextview10.
-                if (money > 0 && proportion > 0) {
-                    viewDiscount.setVisibility(View.VISIBLE);
-                    tvTextview10.setText(MathUtils.formatDoubleToInt(money * proportion));
+                double rate;
+                try {
+                    rate = Double.valueOf(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return;
+                }
+                proportion = rate;
+                showDiscount();
             }
 
             @Override
@@ -134,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Shows the discount row from money and proportion. The row appears only when both values are
+     * positive: money 200 and rate 0.05 give 200 * 0.05 = 10.0, formatted into tvTextview10.
+     * Otherwise the row is left as it is.
+     */
+    private void showDiscount() {
+        if (money > 0 && proportion > 0) {
+            viewDiscount.setVisibility(View.VISIBLE);
+            tvTextview10.setText(MathUtils.formatDoubleToInt(money * proportion));
+        }
+    }
 }
